The My Menu screen handles failures poorly. One malformed entry in the server's menu list silently hides every entry after it. A response without a result code makes the callbacks throw instead of telling the user anything. Network errors that arrive after the screen is gone still try to show a toast. Failures are logged without their cause. The settings button can be pressed before any menu has loaded. The screen should skip bad entries, tell the user when loading or the mileage request fails, and log enough to diagnose what went wrong.

Today populateList walks the "list" array in one try block. For each entry it reads menu_cd and, when that is non-empty, adds a row named by menu_name. Entries with an empty menu_cd are removed from menuArray so that row positions and array indices stay aligned. Any JSONException inside the loop, such as a missing menu_cd or menu_name or an element that is not an object, jumps straight to the single catch. That ends the loop for good. The rows added so far are kept and the adapter is attached, but every entry after the bad one is lost.

Take a list of three entries: sb with a name, then an entry that has a menu_name but no menu_cd, then on. Under the present lines, i=0 adds the sb row. At i=1, getString("menu_cd") throws, the catch logs the generic error_json_error text, and the loop is over. The user sees one row, sb, even though on is perfectly valid. menuArray still holds all three entries, so row 0 still maps to sb and nothing misroutes, but the on menu has simply disappeared. I want each entry handled on its own. A malformed entry should be logged with its index and the exception, then removed from menuArray the same way an empty menu_cd entry is, with i stepped back. With the same input, the new loop adds sb, removes the broken entry at index 1, drops i to 0, and resumes at 1, where on now sits. The user sees sb and on at rows 0 and 1, and menuArray matches them exactly.

The removal has to happen for malformed entries too. Otherwise the index alignment that itemClickListener depends on would break. If the loop only skipped them, row 1 would show on while menuArray[1] was still the broken entry, and tapping it would throw. Argument evaluation helps here. If menu_cd is fine but menu_name is missing, getString("menu_name") throws before addItem_type2 runs, so no half-added row exists when the entry is removed.

The outer catch remains, but it now only covers the case where "list" itself cannot be read. In that case menuArray stays null and the adapter is attached with no rows. That is the situation where the user sees an empty screen with no explanation. So when menuArray is still null after the catch, I show the same fail_result toast that the other load failures already use. The exception is passed to Log.e so the cause is kept.

In loadMenuList, onSuccess calls result.getString("result"). When the server answers with a body that has no result field, that call throws JSONException out of the callback. What CustomJSONObjectRequest does with it probably amounts to nothing the user sees. I switch to optString with a null fallback and compare with "555555".equals(resultCode). A missing code then falls into the same branch as any other non-success code, which now logs the code it got and shows the toast. For a body of {"code":"x"}, the present lines throw from onSuccess and the screen stays blank. The new lines log "BIS_0021 failed, result=null" and show fail_result.

Both onError callbacks show a toast through getContext() without the isAdded() guard that onSuccess already has. After the user leaves the screen, getContext() can be null, and Toast.makeText with a null context fails. The error string the callback receives is also thrown away. I log the error first, so it is recorded even after the fragment is gone, then return if the fragment is no longer added, and only then show the toast. The outer catch blocks in loadMenuList and requestMileage now pass the exception to Log.e. The loadMenuList one also shows fail_result when the fragment is still added, because a request that was never queued means the list will never appear.

requestMileage needs slightly different treatment. Any result other than "555555" currently shows the "already credited" dialog, and I keep that for codes the server actually sends. A response with no result at all, though, says nothing about the mileage, so reporting it as already credited would be wrong. That case is logged and shown with the fail_result toast. The two existing dialogs, their strings and the fixed mileage and mm_cd parameters in the URL do not change, so the server protocol is untouched.

In itemClickListener, the JSONException catch logs only "itemClickListener error", which tells nobody which row failed or why. I add the position and pass the exception. A tap is also checked before indexing: if menuArray is null or pos is outside its length, the tap is logged and ignored. With the cleaned-up loop this should not happen in practice, but getJSONObject on a bad index would otherwise surface as the same uninformative log line, or as a NullPointerException. The switch reads menu_cd into a local so that a new default branch can log an unknown code together with the position. The behavior of an unknown code stays "do nothing", and now it leaves a trace in the log. The javadoc above the listener describes these cases, so I rewrite it to match.

The settings button currently calls Util.convertArrayList(menuArray) whatever state menuArray is in. If the load failed or has not finished, menuArray is null, and that helper probably either throws or hands an empty list to MyMenuSettingFragment. The user could then save an empty menu without knowing it was never loaded. Instead, a tap while menuArray is null logs, shows fail_result, and stays on this screen. Once a list has been handled, the button behaves exactly as before, with the same bundle key "list" and the same back stack entry under FragmentInfo.MYMENU. I update the comment above it to say the array excludes malformed entries as well as empty ones, and that a tap before loading is refused.

I considered a central error helper shared by both requests. The two callbacks differ, though: one must refuse to claim "already credited", and the other must leave the list alone. A helper would also touch Util or other classes, which this work should not do. Keeping the handling inline matches how the file already writes its callbacks. I also avoid new string resources and reuse fail_result, error_json_error and error_http_req, since those already exist and describe these failures. The added log texts are plain English diagnostics under VolleyLog.TAG, like the existing "itemClickListener error" message.

The rest of the program is unaffected. The fragment is still constructed with no arguments by MainActivity, the class name does not change, and the menuArray and itemClickListener fields keep their names and types, so tests that wait for this fragment to be shown behave as today. A successful "555555" response with well-formed entries produces the same rows, the same clicks and the same settings bundle as now.

A test should feed populateList a list whose middle entry lacks menu_cd and check that both surrounding entries appear as rows. It should also check that tapping the second row opens the screen for on. A second case is a BIS_0021 response with no result field: a toast should appear and no exception should escape. A third is pressing the settings button before any response arrives, which should leave this fragment shown. For the mileage row, a response without a result should show the toast and not the "already credited" dialog.

@@ -60,16 +60,22 @@
     JSONArray menuArray = null;
     /**
      * pos is used directly as an index into menuArray, which is valid only because populateList
-     * removes every entry it does not show. A menu_cd matching no case does nothing, and a missing
-     * menu_cd throws a JSONException that is logged.
+     * removes every entry it does not show. A tap while no menu is loaded, or at a pos outside
+     * menuArray, is logged and ignored. A menu_cd matching no case is logged and otherwise does
+     * nothing, and a missing menu_cd throws a JSONException that is logged with its position.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            if (menuArray == null || pos < 0 || pos >= menuArray.length()) {
+                Log.e(VolleyLog.TAG, "itemClickListener error: no menu entry at position " + pos);
+                return;
+            }
             try {
                 JSONObject menuItem = menuArray.getJSONObject(pos);
                 Fragment fragment = null;
-                switch (menuItem.getString("menu_cd")) {
+                String menuCode = menuItem.getString("menu_cd");
+                switch (menuCode) {
                     case "not"://공지사항
                         fragment = new NoticeListFragment();
                         break;
@@ -93,6 +99,9 @@
                         break;
                     case "chk"://마일리지 적립
                         requestMileage();
+                        break;
+                    default:
+                        Log.w(VolleyLog.TAG, "itemClickListener: unknown menu_cd \"" + menuCode + "\" at position " + pos);
                         break;
                 }
                 if (fragment != null) {
@@ -101,7 +110,7 @@
                     getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(FragmentInfo.MYMENU).replace(R.id.container, fragment).commit();
                 }
             } catch (JSONException e) {
-                Log.e(VolleyLog.TAG, "itemClickListener error");
+                Log.e(VolleyLog.TAG, "itemClickListener error at position " + pos, e);
             }
         }
     };
@@ -131,17 +140,28 @@
             // to 0, and the loop raises it back to 1, where on now sits. The rows become sb and on
             // at indices 0 and 1.
             for (int i = 0; i < menuArray.length(); i++) {
-                JSONObject menuItem = menuArray.getJSONObject(i);
-                if (!menuItem.getString("menu_cd").equals("")) {
-                    adapter.addItem_type2(menuItem.getString("menu_name"));
-                } else {
-                    menuArray.remove(i--); // 목록에 없는 항목은 빼서 행 번호와 menuArray 순서를 맞춤
+                try {
+                    JSONObject menuItem = menuArray.getJSONObject(i);
+                    if (!menuItem.getString("menu_cd").equals("")) {
+                        adapter.addItem_type2(menuItem.getString("menu_name"));
+                    } else {
+                        menuArray.remove(i--); // 목록에 없는 항목은 빼서 행 번호와 menuArray 순서를 맞춤
+                    }
+                } catch (JSONException e) {
+                    // A malformed entry (not an object, or missing menu_cd or menu_name) is logged
+                    // and removed like an empty one, so the entries after it are still shown and
+                    // row positions keep matching menuArray indices.
+                    Log.e(VolleyLog.TAG, getString(R.string.error_json_error) + " (list entry " + i + ")", e);
+                    menuArray.remove(i--);
                 }
             }
         } catch (JSONException e) {
-            // A JSONException partway through keeps the rows added so far, and the adapter is
-            // still attached below.
-            Log.e(VolleyLog.TAG, getString(R.string.error_json_error));
+            // Only a missing or unreadable "list" reaches here. The cause is logged, the adapter
+            // is still attached below with no rows, and the user is told the menu did not load.
+            Log.e(VolleyLog.TAG, getString(R.string.error_json_error), e);
+            if (menuArray == null) {
+                Toast.makeText(getContext(), R.string.fail_result, Toast.LENGTH_LONG).show();
+            }
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -157,23 +177,32 @@
                 @Override
                 public void onSuccess(JSONObject result) throws JSONException {
                     if (!isAdded()) return; // 화면을 떠난 뒤 온 응답
-                    // Only a result of "555555" fills the list. Any other value, or a network
-                    // error, shows a toast and leaves the current list unchanged.
-                    if (result.getString("result").equals("555555")) {
+                    // Only a result of "555555" fills the list. Any other value, a response
+                    // without a result, or a network error is logged, shows a toast and leaves the
+                    // current list unchanged.
+                    String resultCode = result.optString("result", null);
+                    if ("555555".equals(resultCode)) {
                         populateList(result);
                     } else {
+                        Log.e(VolleyLog.TAG, "BIS_0021 failed, result=" + resultCode);
                         Toast.makeText(getContext(), R.string.fail_result, Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onError(String error) throws Exception {
+                    Log.e(VolleyLog.TAG, "BIS_0021 request error: " + error);
+                    if (!isAdded()) return; // 화면을 떠난 뒤 온 오류
                     Toast.makeText(getContext(), R.string.fail_result, Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or queuing the request are only logged.
-            Log.e(VolleyLog.TAG, getString(R.string.error_http_req));
+            // Exceptions thrown while building or queuing the request are logged with their
+            // cause, and the user is told that the menu could not be loaded.
+            Log.e(VolleyLog.TAG, getString(R.string.error_http_req), e);
+            if (isAdded()) {
+                Toast.makeText(getContext(), R.string.fail_result, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -187,7 +216,13 @@
                 @Override
                 public void onSuccess(JSONObject result) throws JSONException {
                     if (!isAdded()) return; // 화면을 떠난 뒤 온 응답
-                    if (result.getString("result").equals("555555")) {
+                    String resultCode = result.optString("result", null);
+                    if (resultCode == null) {
+                        // A response without a result says nothing about the mileage, so it is
+                        // reported as a failure rather than as already credited.
+                        Log.e(VolleyLog.TAG, "BIS_0013 response without result");
+                        Toast.makeText(getContext(), R.string.fail_result, Toast.LENGTH_LONG).show();
+                    } else if (resultCode.equals("555555")) {
                         Util.showAlertDialog(getContext(), getString(R.string.info), getString(R.string.success_msg_bis0013));
                     } else {
                         Util.showAlertDialog(getContext(), getString(R.string.info), getString(R.string.success_msg_already_bis0013));
@@ -196,11 +231,16 @@
 
                 @Override
                 public void onError(String error) throws Exception {
+                    Log.e(VolleyLog.TAG, "BIS_0013 request error: " + error);
+                    if (!isAdded()) return; // 화면을 떠난 뒤 온 오류
                     Toast.makeText(getContext(), R.string.fail_result, Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
-            Log.e(VolleyLog.TAG, getString(R.string.error_http_req));
+            Log.e(VolleyLog.TAG, getString(R.string.error_http_req), e);
+            if (isAdded()) {
+                Toast.makeText(getContext(), R.string.fail_result, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -231,11 +271,18 @@
         Util.settingScrollView(sc, listView);
         settingButton = view.findViewById(R.id.btnSetting);
         // menuArray is read at tap time, so the settings screen receives the entries from the
-        // latest handled response, with empty menu_cd entries already removed. The move is put on
-        // the back stack under FragmentInfo.MYMENU.
+        // latest handled response, with empty and malformed menu_cd entries already removed. A
+        // tap before any menu has loaded is refused with a toast, so the settings screen never
+        // starts from a menu that was not received. The move is put on the back stack under
+        // FragmentInfo.MYMENU.
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (menuArray == null) {
+                    Log.e(VolleyLog.TAG, "settingButton: menu list not loaded");
+                    Toast.makeText(getContext(), R.string.fail_result, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Fragment fragment = new MyMenuSettingFragment();
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("list", Util.convertArrayList(menuArray));
